When loading a further page of the travel recommendations fails, the only sign is a brief toast. The footer under the grid keeps the text it had, so the list looks as if it were still loading, and nothing there tells the user how to carry on. After such a failure the footer should say that loading failed, and a tap on it should request the same page again. Scrolling to the bottom and pull-to-refresh must keep working as they do now, and the footer should go back to its loading text once a new attempt starts.

The paging state is already sound after a failure; what is missing is any trace of it on the screen. When the scroll view reaches its bottom, `pageNum` goes up by one, the page is requested and `isLoading` is set. If the request fails, `fail` takes `pageNum` back down, clears `isLoading`, stops the spinner and shows the message through `ToastUtil`. It never touches `foot_text`, so once the toast fades the footer reads the same as it did during the request.

Say page 2 is on screen and the user reaches the bottom. `pageNum` becomes 3, page "3" is requested, and the request fails. Today `pageNum` returns to 2 and `isLoading` to false, while the footer still shows, for example, 加载更多... from the last refresh. The only way on from there is another touch that passes the bottom check, and nothing on the screen says so. With the new behaviour the numbers move in the same way, but the footer reads 加载失败，点击重试. A tap raises `pageNum` to 3 again, puts the loading text back and requests page "3".

The condition in `fail` already picks out the right case. `isLoading && pageNum > 1` is true when a raised page was outstanding, which is exactly when a retry of a further page makes sense. A failed refresh has `pageNum` at 1, so the condition is false: the page number stays at 1 and the footer keeps the loading text the refresh handler gave it. I leave that case alone, because pulling down again is the natural retry for page 1, and a footer tap would ask for page 2 instead.

The retry has to do the same as the bottom check: raise the page, send the request, set the flag. I would rather have one private method for that than a second copy in the click handler, since the decrement in `fail` only balances if both paths raise the number in the same way. I keep the order of those three statements as it is. The method also resets the footer, so a retry that starts from a touch at the bottom clears the failure text too. On an ordinary load this sets the loading text again, which is probably what the footer already shows.

The delicate part is touch handling. Registering a click listener makes a view clickable, and a clickable footer takes the touch for itself. A tap on the footer that today reaches the scroll view's touch listener, and may start a load there, would then be swallowed. So I switch clickability off right after registering the listener and turn it on only together with the failure text. One small helper sets the text and the clickable state as a pair, and the refresh handler uses it as well, so a refresh after a failure cannot leave a footer that says it is loading but still reacts as a retry.

The tap handler checks both `isPull` and `!isLoading`, the same two conditions that guard loading at the bottom. That rules out a second request while one is running, and a request past the last page. I also make the footer visible when the failure is shown. It is probably visible by then anyway, but an offer to retry is worthless if the view happens to be hidden.

One assumption needs checking. `fail` receives only a message, so if the presenter also calls it for some other request while a page is outstanding, the footer would offer the retry too early. The existing decrement rests on the same assumption, so this adds no new kind of mistake, and separating the callbacks would mean changing the presenter's interface. `TravelListActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the callbacks with a fake presenter. After a failed page 3 it should find the failure text, a clickable footer and `pageNum` at 2, and a tap should produce exactly one request for "3" with the loading text back. It should also check that a failed refresh leaves the footer unclickable, that a refresh after a failed page 3 requests "1" and withdraws the retry, and that a second tap during a retry sends nothing.

@@ -62,7 +62,7 @@
 
     /**
      * Next grid page to request; it becomes 1 on a refresh and is raised by one when the scroll
-     * view reaches its bottom.
+     * view reaches its bottom or a failed page is retried from the footer.
      */
     int pageNum=1;
     /**
@@ -104,6 +104,17 @@
 
     @Override
     public void initListener() {
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isPull&&!isLoading){
+                    loadNextPage();
+                }
+            }
+        });
+        // Setting the listener makes the footer clickable. Until a page fails it must not be, so
+        // that touches on it still reach the scroll view.
+        foot_text.setClickable(false);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +145,7 @@
                         scroll.getChildAt(0).getHeight()) {
                     if(isPull){
                         if(!isLoading){
-                            pageNum++;
-                            travelListPresenter.getTravelList(""+pageNum);
-                            isLoading=true;
+                            loadNextPage();
                         }
                     }else{
                         srlayout.setRefreshing(false);
@@ -155,7 +164,7 @@
                 if(!isLoading){
                     pageNum=1;
                     isPull=true;
-                    foot_text.setText("加载更多...");
+                    setFootRetry(false);
                     travelListPresenter.getTravelList(""+pageNum);
                     isLoading=true;
                 }
@@ -252,11 +261,33 @@
 
     }
 
+    /**
+     * Requests the page after the current one, for a bottom reach or a tap on the failed footer.
+     */
+    private void loadNextPage(){
+        setFootRetry(false);
+        pageNum++;
+        travelListPresenter.getTravelList(""+pageNum);
+        isLoading=true;
+    }
+
+    /**
+     * Switches the footer between the loading text and the tappable retry text.
+     */
+    private void setFootRetry(boolean retry){
+        foot_text.setText(retry?"加载失败，点击重试":"加载更多...");
+        foot_text.setClickable(retry);
+    }
+
     @Override
     public void fail(String message) {
         // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
-        // Clearing isLoading lets the next bottom reach or refresh retry.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+            foot_text.setVisibility(View.VISIBLE);
+            setFootRetry(true);
+        }
+        // Clearing isLoading lets the next bottom reach, footer tap or refresh retry.
         isLoading=false;
         srlayout.setRefreshing(false);
         ToastUtil.showMessage(message);
